When an update arrives with no string, the holder ends up with a null text but still carries the two flag values that came with whatever text it had before. Those flags describe a text that is gone, so anything reading the holder sees a mismatched set. A decoder that is read into more than once has the same problem in its own fields. An absent string should leave both flags at 0, in the decoder and in the holder, through every reader and writer. Updates that do carry a string must behave exactly as they do now, and the bytes consumed must not change.

The text and its two flags are one unit here. The buffer carries either a string followed by one skipped byte and two flag bytes, or no string and nothing else. The present code respects that on the way in, but it does not carry the "nothing" case through to the end, and the comments in the readers and writers say so quite openly.

There are two halves to the problem. The readers assign text every time but touch flagA and flagB only when text is not null, so an absent string leaves the flags from an earlier read in place. The writers do the mirror image: they always assign holder.text, and copy the flags only when text is not null. The first half is an internal inconsistency. The second is the one that matters, because the holder outlives the single update applied to it.

Take a holder with text "Alpha", flagA 5 and flagB 3, and an update whose string is absent. Under the present lines the writer sets holder.text to null, skips the conditional block, and the holder reads null, 5, 3. The 5 and the 3 belong to "Alpha", which is no longer there. With the new behaviour the reader stores null, 0, 0 and the writer copies all three, so the holder reads null, 0, 0.

The opposite case has to stay as it is. If the buffer yields "Beta", then a skipped byte, then 2 and 7, both the present and the new code leave the decoder and the holder at "Beta", 2, 7. The calls on the buffer are the same ones in the same sequence: the string, the unsigned byte, flagA, flagB. When the string is absent, only the nullable string read happens, as today. Nothing about the wire layout moves, which is essential because any later field in the buffer would be misread otherwise.

The smallest remedy would be an else branch in each of the four writers that sets the holder's flags to 0. That does cure the visible symptom. I prefer to fix it where the values are decoded, because then the decoder's three fields always agree with each other and the writers need no condition at all. A writer that copies three fields plainly has no branch in which one of them can be forgotten.

Making the writers unconditional without touching the readers would be wrong, though, and it is worth spelling out. If one decoder reads "Alpha", 5, 3 and then reads an absent string, its fields today are null, 5, 3. An unconditional writer would push that stale 5 and 3 into the holder, possibly over values from somewhere else entirely. So the reset in the readers and the plain copy in the writers belong together. In the program a new TextOpcode is constructed for event type 1, so reuse of one instance is probably rare, but the result should not depend on that.

The five readers have the same body apart from the argument each one passes to readUnsignedByte and the exception wrapping in onEventB. Repeating the reset five times would invite the same drift that this fix is about, so I put the read into one private method that takes that argument as a parameter. Each reader keeps passing the value it passes now: -22, -93, -110, -6 and -10. I have no grounds in these lines for treating the five values as interchangeable, so I do not merge them into one.

For the writers I see no need for a shared method. Once the condition is gone, each is three assignments, and a further layer of indirection would cost more to read than it saves. The handlers also stay separate overrides with the same signatures, so whatever dispatches to them through the base class is unaffected.

The exception behaviour needs care. onEventB and onEventC wrap their work in a try block and rethrow a RuntimeException through FriendManager.wrapException with their own message text. The read in onEventB must stay inside that block, so a failure in the shared method is wrapped just as a failure in the inline reads is. The other readers let exceptions through unwrapped, and they continue to. If the buffer fails between the string and the flags, text is already assigned while one or both flags are not. That is also the case today, and I leave it alone, since it is a failed decode rather than an absent string.

One more case changes: a writer called before any reader has run. Text is then null and the decoder's flags hold Java's default for a byte, which is 0. Today the holder would lose its text and keep its flags; afterwards it gets null, 0, 0, the same as for an absent string. That seems consistent to me, and 0 is the natural choice for "no value" because it is exactly what an untouched decoder already contains.

The visible difference for other code is that the holder's flags no longer survive an update without a string. Code that reads them while the text is null would now see 0 instead of the older values. I think relying on the old values is improbable, because they describe a text that has been removed, but the readers of TextHolder should still be checked for it. The class comment also has to follow, since it says the flags are copied only when text is not null, and the remarks in onEventD and onEventC about values being kept become false too.

A test should run every reader and every writer, since each is a separate entry point. The main case starts from a holder with "Alpha", 5, 3, decodes an absent string and expects null, 0, 0. A second reads a present string and then an absent one into the same decoder and expects its own fields to be cleared. A third decodes "Beta", 2, 7 and checks all three values. In each of them the buffer position after the read should be asserted as well, so that the skipped byte is consumed exactly when a string is present.

@@ -1,8 +1,8 @@
 /*
  * Decodes an optional string with two byte fields from a Buffer and copies them into a TextHolder.
  * Each onEvent reader (B, D, E, G, H) reads a nullable string and, only when one is present, skips
- * one unsigned byte and then reads flagA and flagB. Each writer (A, C, F, I) sets holder.text and
- * copies the flags only when text is not null.
+ * one unsigned byte and then reads flagA and flagB; an absent string sets both flags to 0. Each
+ * writer (A, C, F, I) copies text, flagA and flagB into the holder, whether or not text is null.
  */
 package unnamed;
 
@@ -22,16 +22,7 @@
 
     @Override
     void onEventD(Buffer buffer) {
-        text = buffer.readNullableString(1889136590);
-        // When the string is absent nothing more is read, so flagA and flagB keep whatever an
-        // earlier read left in them.
-        if (text != null) {
-            // The unsigned byte is read and not kept, which moves the buffer to the two flag
-            // bytes.
-            buffer.readUnsignedByte((byte) -22);
-            flagA = buffer.readByte(176581882);
-            flagB = buffer.readByte(176581882);
-        }
+        readTextAndFlags(buffer, (byte) -22);
     }
 
     @Override
@@ -39,12 +30,7 @@
         try {
             // Same layout as onEventD, except that a RuntimeException is rethrown through
             // FriendManager.wrapException.
-            text = buffer.readNullableString(1889136590);
-            if (text != null) {
-                buffer.readUnsignedByte((byte) -93);
-                flagA = buffer.readByte(176581882);
-                flagB = buffer.readByte(176581882);
-            }
+            readTextAndFlags(buffer, (byte) -93);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "iu.ag(" + ')');
         }
@@ -53,13 +39,11 @@
     @Override
     void onEventC(TextHolder holder, int unused) {
         try {
-            // A null text still overwrites holder.text, but holder.flagA and holder.flagB then
-            // keep their previous values.
+            // A null text comes with both flags at 0, so the holder keeps nothing of the text it
+            // had before.
             holder.text = text;
-            if (null != text) {
-                holder.flagA = flagA;
-                holder.flagB = flagB;
-            }
+            holder.flagA = flagA;
+            holder.flagB = flagB;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "iu.af(" + ')');
         }
@@ -68,49 +52,30 @@
     @Override
     void onEventF(TextHolder holder) {
         holder.text = text;
-        if (null != text) {
-            holder.flagA = flagA;
-            holder.flagB = flagB;
-        }
+        holder.flagA = flagA;
+        holder.flagB = flagB;
     }
 
     @Override
     void onEventE(Buffer buffer) {
-        text = buffer.readNullableString(1889136590);
-        if (text != null) {
-            buffer.readUnsignedByte((byte) -110);
-            flagA = buffer.readByte(176581882);
-            flagB = buffer.readByte(176581882);
-        }
+        readTextAndFlags(buffer, (byte) -110);
     }
 
     @Override
     void onEventG(Buffer buffer) {
-        text = buffer.readNullableString(1889136590);
-        if (text != null) {
-            buffer.readUnsignedByte((byte) -6);
-            flagA = buffer.readByte(176581882);
-            flagB = buffer.readByte(176581882);
-        }
+        readTextAndFlags(buffer, (byte) -6);
     }
 
     @Override
     void onEventH(Buffer buffer) {
-        text = buffer.readNullableString(1889136590);
-        if (text != null) {
-            buffer.readUnsignedByte((byte) -10);
-            flagA = buffer.readByte(176581882);
-            flagB = buffer.readByte(176581882);
-        }
+        readTextAndFlags(buffer, (byte) -10);
     }
 
     @Override
     void onEventI(TextHolder holder) {
         holder.text = text;
-        if (null != text) {
-            holder.flagA = flagA;
-            holder.flagB = flagB;
-        }
+        holder.flagA = flagA;
+        holder.flagB = flagB;
     }
 
     public static int getWidth(RegionData region) {
@@ -124,9 +89,22 @@
     @Override
     void onEventA(TextHolder holder) {
         holder.text = text;
-        if (null != text) {
-            holder.flagA = flagA;
-            holder.flagB = flagB;
+        holder.flagA = flagA;
+        holder.flagB = flagB;
+    }
+
+    /** Reads text and its two flags; skipArg is handed on to the read of the skipped byte. */
+    private void readTextAndFlags(Buffer buffer, byte skipArg) {
+        text = buffer.readNullableString(1889136590);
+        if (text == null) {
+            // Nothing more is read for an absent string, so clear what an earlier read left.
+            flagA = 0;
+            flagB = 0;
+            return;
         }
+        // The unsigned byte is read and not kept, which moves the buffer to the two flag bytes.
+        buffer.readUnsignedByte(skipArg);
+        flagA = buffer.readByte(176581882);
+        flagB = buffer.readByte(176581882);
     }
 }
